AnimatorView copes badly with more than one animation. If a new animation starts while another is still running, both keep writing the frame. The snapshot jumps to the new start value. The older one still reports its end, and after an enter it hides the view. Starting a second animation without setting the rect again shifts the rect twice. Nothing stops the animation when the view leaves the window. A new animation should take over smoothly from wherever the snapshot stands, and only the animation that actually finishes should report.

Today every start call goes through animate, which builds a fresh 300 ms ValueAnimator and forgets about it. The view keeps no reference to it, so it cannot tell whether something is already running. If startExitAnimation comes while an enter is halfway, two animators update the same frame field on every tick. Each computes its own p and calls invalidate, so the snapshot flickers between two sizes until the older one finishes.

The end handling makes it worse. The older enter still reaches onAnimationEnd, so it sets the view INVISIBLE and calls onAnimatorEnd(true). If it came from startReveal it also calls animateItemsIn(true), even though the user has already asked to go back. The exit that replaced it never sets visibility at its end, because only enter does. So the view stays invisible, although an exit is meant to leave the shrunken snapshot showing. Take an enter at p = 0.4 followed by an exit. Today the frame jumps to the full view, shrinks over 300 ms, and fights with the enter for the remaining 180 ms. Then the enter hides the view and tells the listener it has finished entering.

The second weakness is the rect. setRect stores screen coordinates in from, and animate shifts from in place by the view's location on screen. The comment already warns that setRect must be called again before each animation. Take setRect(100, 200, 300, 400) with the view at screen position (0, 50). The first animation gets a top edge of 150. A second animation without a new setRect gets 100, then 50, and so on. The activities seem to call setRect before each start, so this probably does not bite yet. Still, it is a trap that the class sets for itself, and it gets in the way of starting an exit right after an enter.

The third weakness is detachment. Nothing cancels the animator when the view is detached. An animation started just before the activity finishes keeps running, keeps a reference to the view, and then calls the listener on a screen that is gone.

I want the view to own its running animation. It keeps the current ValueAnimator in a field, running, and the last animated value in progress, which the update listener sets on every tick. animate first checks whether running has started. It then cancels it and starts the new animator from progress instead of from the fixed start value. The snapshot carries on from where it stands. In the example above, the exit begins at 0.4 and heads to 0.

The duration should scale with the distance left. A reversal from 0.4 to 0 should not take the full 300 ms that a whole sweep takes, or it crawls. I keep 300 ms as a constant, DURATION, and multiply it by the absolute distance, so 0.4 back to 0 takes 120 ms. When nothing was running, the distance is the full 1 and the duration is exactly 300 ms as before. When start equals end the duration is 0. ValueAnimator still fires start, one update and end for that, so the listener contract holds.

The cancelled animation must stay silent. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the adapter keeps a cancelled flag and returns from onAnimationEnd before it touches visibility or the listener. I considered letting the interrupted one report its end, so that start and end calls always pair up. But an enter that never reached the full view should not hide the view or bring the items in. The listener hears onAnimatorStart of the animation that replaced it, and later that animation's end.

In onAnimationEnd, running is cleared only if it still points at this animation. The cancel helper clears the field before it calls cancel, so a superseded animator never wipes out its successor. ValueAnimator.start with no delay calls onAnimationStart synchronously. So running is set before start, and the visibility and listener calls there stay as they are.

For the rect, setRect now fills a separate screenRect. animate rebuilds from out of screenRect and then applies the offset. With the same numbers, every animation gets a top edge of 150 however many times it runs, and callers that call setRect each time see no difference. The warning comment about the offset applying twice goes, and the doc on setRect says the rect now holds for any number of animations.

onDetachedFromWindow cancels the running animation before calling super. The cancel is silent, so no listener is called for a screen that is being torn down. The file header also claims that each animation runs for 300 ms and that the caller starts one animation. I will reword it to describe the takeover and the shorter time.

Sequential use does not change. After a finished exit, progress is 0 and nothing is running, so a following enter starts at 0 exactly as today. The startReveal order of onAnimatorEnd before animateItemsIn(true) stays, and so does the exit leaving the view visible. A test should pin down several cases. An exit during an enter at 0.4 starts at 0.4 and lasts 120 ms, and the enter never calls onAnimatorEnd or animateItemsIn. Two animations after one setRect produce the same frame edges. A detach mid-animation produces no listener calls.

@@ -1,9 +1,10 @@
 /*
  * Animates a screen snapshot between a rect and the whole view. The caller sets the bitmap, the
- * rect and a listener, then starts one animation; each runs a 300 ms ValueAnimator whose value p
- * moves frame between the rect (p = 0) and the view bounds (p = 1), and onDraw stretches the
- * bitmap into frame. The listener hears start and end, and a reveal also asks it to bring items
- * in.
+ * rect and a listener, then starts animations; each runs a ValueAnimator whose value p moves
+ * frame between the rect (p = 0) and the view bounds (p = 1), and onDraw stretches the bitmap
+ * into frame. A full sweep takes 300 ms; a new animation cancels a running one and carries on
+ * from its p, taking only the share of the time that is left. The listener hears start and end
+ * of animations that finish, and a reveal also asks it to bring items in.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -26,9 +27,19 @@
      * Not owned by this view; onDraw only skips it once it is recycled.
      */
     private Bitmap bitmap;
+    private static final long DURATION = 300;
+    private final RectF screenRect = new RectF();
     private final RectF from = new RectF();
     private final RectF frame = new RectF();
     private AnimationListener listener;
+    /**
+     * The animation in progress, or null once it ends or is cancelled.
+     */
+    private ValueAnimator running;
+    /**
+     * Where the last frame stood between the rect (0) and the whole view (1).
+     */
+    private float progress;
 
     public interface AnimationListener {
         default void onAnimatorStart(boolean isEnterAnimator) {
@@ -50,10 +61,11 @@
     }
 
     /**
-     * Screen coordinates; animate turns them into this view's coordinates.
+     * Screen coordinates; each animation turns them into this view's coordinates, so the rect
+     * holds for any number of animations until it is set again.
      */
     public void setRect(int left, int top, int right, int bottom) {
-        from.set(left, top, right, bottom);
+        screenRect.set(left, top, right, bottom);
     }
 
     public void setListener(AnimationListener listener) {
@@ -76,17 +88,24 @@
     }
 
     private void animate(float start, float end, final boolean enter, final boolean reveal) {
+        boolean interrupted = running != null && running.isStarted();
+        cancelRunning();
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // from is shifted in place, so setRect must be called again before each animation, or the
-        // offset applies twice.
+        // from is rebuilt from the screen rect each time, so the offset never applies twice.
+        from.set(screenRect);
         from.offset(-location[0], -location[1]);
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(300);
+        // An interrupted animation hands over where its snapshot stands, so the frame does not
+        // jump back to the rect or the full view.
+        float first = interrupted ? progress : start;
+        ValueAnimator animator = ValueAnimator.ofFloat(first, end);
+        // The time shrinks with the distance left: from p = 0.4 back to 0 takes 120 ms.
+        animator.setDuration(Math.round(DURATION * Math.abs(end - first)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float p = (float) animation.getAnimatedValue();
+                progress = p;
                 // Each edge moves linearly: with from.left 100, p = 0.5 gives left 50, and p = 1
                 // gives the full view.
                 frame.set(from.left * (1 - p), from.top * (1 - p),
@@ -95,6 +114,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Shown before the first frame, since an enter animation leaves the view
@@ -104,7 +125,15 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A superseded or detached animation reports no end and leaves the view as it is.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animation) running = null;
+                if (cancelled) return;
                 // After an exit the view stays visible with the snapshot shrunk into the rect.
                 if (enter) setVisibility(INVISIBLE);
                 if (listener == null) return;
@@ -114,7 +143,23 @@
                 if (reveal) listener.animateItemsIn(true);
             }
         });
+        running = animator;
         animator.start();
+    }
+
+    private void cancelRunning() {
+        if (running == null) return;
+        ValueAnimator old = running;
+        running = null;
+        old.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animation with the view, so it neither keeps the view alive nor calls the
+        // listener once its screen is gone.
+        cancelRunning();
+        super.onDetachedFromWindow();
     }
 
     @Override
